The camera preview and the saved photos are often blurry. The preview is started without choosing a focus mode, so many back cameras stay on their default mode. That mode usually focuses only when asked, and nothing asks it to. Whenever the camera supports continuous focus, the preview should keep refocusing so that photos come out sharp. Cameras without continuous focus should behave as they do today.

Today surfaceChanged works out a preview size and a picture size, writes them into camera_params, calls setParameters and starts the preview. It never touches the focus mode. On most devices the default mode is "auto", and in that mode the lens moves only when autoFocus is called. takePhoto goes straight to takePicture and nothing else calls autoFocus, so the lens probably stays wherever it was when the camera opened. Close-up shots, which are common in a game that photographs real objects, come out soft.

I could call autoFocus inside takePhoto and take the picture from its callback. That would delay the shot and change when TOOK_PHOTO arrives compared with the request, and the live preview between shots would still be unfocused. Continuous focus avoids both problems. The driver keeps the preview sharp, and a still taken at any moment is already in focus. So I set the mode once, in the same parameter block that already sets the sizes, before setParameters and startPreview. No second round trip to the driver is needed.

I keep the preferences in an ordered array next to MAX_WIDTH, the other tuning value. FOCUS_MODE_CONTINUOUS_PICTURE comes first because it is tuned for stills. FOCUS_MODE_CONTINUOUS_VIDEO comes second, since some older cameras offer only that one and it still tracks focus. Modes that need an explicit trigger, "auto" and "macro", are left out on purpose: picking them without calling autoFocus would not help. If none of the preferred modes appears in getSupportedFocusModes, the loop finds nothing and the camera keeps its own default. A fixed-focus or infinity-only camera therefore behaves exactly as before. The platform says the supported list is never empty, but I still check it for null before iterating. A test double or an odd driver could return null, and setParameters should never be reached with a half-built parameter set for that reason alone.

Take a camera that reports auto, continuous-video and continuous-picture. Today its focus mode stays at the driver default, typically auto, and the lens never moves after startup. With the new lines it becomes continuous-picture. If a camera reports only auto and continuous-video, it gets continuous-video. A camera reporting only fixed keeps fixed. The sizes chosen for a 1080x1920 surface are not affected, and cameraPreviewStart is still dispatched after startPreview, as before.

Nothing else needs to change. surfaceCreated reuses a held camera and only restarts its preview, so the mode set earlier survives. When a camera is opened fresh, surfaceChanged runs again and reapplies the mode. restartPreview and onVisibilityChanged only start and stop the preview, and continuous modes resume on their own. A test should give surfaceChanged a parameter set that supports continuous-picture and check that getFocusMode returns it afterwards. A second case should support only fixed and check that the focus mode is unchanged.

@@ -31,6 +31,14 @@
      * in the later fallback steps.
      */
     private static int MAX_WIDTH = 1920;
+    /**
+     * Focus modes tried in this order when the preview starts; the first one the camera supports
+     * is used, and with none of them the camera keeps its own default mode.
+     */
+    private static final String[] PREFERRED_FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+    };
     private Camera _camera;
     /**
      * Number in the next file name, photo<_cnt>.jpg, read when the picture callback fires rather
@@ -265,6 +273,17 @@
 
         camera_params.setPreviewSize(adoption_preview.width,adoption_preview.height);
         camera_params.setPictureSize(adoption_pict.width,adoption_pict.height);
+        // Continuous focus keeps the preview and the stills sharp without an autoFocus call
+        // before each shot; modes that need such a call are not chosen.
+        List<String> focus_mode_list = camera_params.getSupportedFocusModes();
+        if(focus_mode_list != null){
+            for(String focus_mode : PREFERRED_FOCUS_MODES){
+                if(focus_mode_list.contains(focus_mode)){
+                    camera_params.setFocusMode(focus_mode);
+                    break;
+                }
+            }
+        }
         _camera.setParameters(camera_params);
         _camera.startPreview();
         ((Cocos2dxActivity)AppActivity.getActivity()).runOnGLThread(new Runnable() {
